The dialog check used throughout these game tests is weak. It only requires that some dialog is open and that the expected text appears somewhere in the app, so text from the game page or another view behind the dialog can satisfy it. The check should require the text to be in the open dialog itself, button labels included. The script's alert test should also confirm its "Blue" button is offered.

Today `shows(text)` takes `ShadowDialog.getLatestDialog()`, checks that it is non-null and showing, and then asks `App.texts().contains(text)`. Its own doc comment admits the gap: the text is looked up through `App.texts()`, not in the dialog's views. So a test waiting for "Pick a flower" passes even if the page or a label behind the dialog shows that phrase while the dialog shows something unrelated. Every dialog text assertion in the class except the rules dialog's goes through this helper: the script's alert, the quit confirmation from `text("quitgame")`, the "Well played" message and the download-finished notice. One weak helper therefore weakens all of them.

The fix belongs in the helper, not in each test. There is already a recursive walker, `page(View)`, that descends through `ViewGroup` children looking for a web view. A sibling walker that collects the text of every `TextView` under a view fits the same style. Applied to the latest dialog's `getWindow().getDecorView()`, it gives exactly what that dialog displays. `Button` extends `TextView`, so the collected list includes the dialog's button labels as well as its title and message. That also lets the tests check which buttons a script's alert offers, which they cannot do today. I considered keeping `App.texts()` as an extra condition, but it is probably a superset of the dialog's texts, so it would add nothing. The exact-match `contains` on a list stays, so a string must equal a whole view's text, as it presumably must with `App.texts()`.

One example: the script alert opens with message "Pick a flower" and buttons including "Blue". Under the present lines, `shows("Blue")` is true as long as "Blue" appears anywhere in the app. Under the new lines it is true only because the alert's negative button reads "Blue". Another example: the game page shows "Pick a flower" as a heading while the latest dialog is a leftover showing only "OK". The present check passes. The new one fails, because the dialog's decor view holds no such text.

The first test then gains a real assertion. Right after the alert appears, it checks `shows("Blue")` before tapping `BUTTON_NEGATIVE`. That ties the existing comment ("Blue": alertClicked(1, 1, "Blue")) to what the user actually sees, not just to what the peer receives. The `shows` doc comment has to be rewritten, since its current wording describes the old, looser lookup.

For edge cases, a dialog whose content is a web page, like `PapayaWebDialog`, would not expose its text through `TextView`s. No test uses `shows` for one, though; the rules dialog is checked with `page(...)`. Labels hidden but still attached, such as an empty title view, only add strings that never match real expectations, so I do not filter on visibility.

@@ -111,12 +111,22 @@
   }
 
   /**
-   * The text is looked up with App.texts(), not in the dialog's own views, so this only requires
-   * that some dialog is showing while that text is present.
+   * The text must be one of the latest dialog's own texts, its title, message or a button label,
+   * and that dialog must be showing; the same text elsewhere on screen does not count.
    */
   static boolean shows(String text) {
     Dialog d = ShadowDialog.getLatestDialog();
-    return d != null && d.isShowing() && App.texts().contains(text);
+    return d != null && d.isShowing() && texts(d.getWindow().getDecorView()).contains(text);
+  }
+
+  /** The text of every TextView under v, buttons included, depth first. */
+  static List<String> texts(View v) {
+    List<String> out = new ArrayList<>();
+    if (v instanceof TextView) out.add(((TextView) v).getText().toString());
+    for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+      out.addAll(texts(((ViewGroup) v).getChildAt(i)));
+    }
+    return out;
   }
 
   /** What the engine draws, in game units: "w x h at x,y" for each image. */
@@ -144,6 +154,8 @@
   public void theScriptsAlertShowsAndItsButtonCallsBackNamesAreLabelledAndBackDoesNothing() throws Exception {
     CanvasActivity canvas = play();
     assertTrue(App.waitFor(() -> shows("Pick a flower"), 10000));
+    // The alert's own buttons carry the script's choices; "Blue" is the one tapped below.
+    assertTrue(shows("Blue"));
     // One label per seat; index 0 is the other player's and is added to the engine view itself.
     assertTrue(App.waitFor(() -> canvas.engine.nameLabels.size() == 2, 10000));
     TextView other = canvas.engine.nameLabels.get(0);
